The test host can turn the device only when an activity asks for an orientation it is not in. Tests cannot act as a user who turns the phone. An activity that leaves its orientation to the sensor can never be re-created in landscape, so saving and restoring its state on a turn cannot be tested. The host should also let a test turn the device the way a user would. An activity that asks for no fixed orientation should be made again in the other orientation. One that fixes landscape or portrait, or locks its orientation, should stay as it is.

Today `orient` reads the activity's requested orientation and sorts it into two flags. `land` is true for the landscape, sensor-landscape, reverse-landscape and user-landscape values. `port` is true for the four matching portrait values. It compares these with the current configuration's orientation and returns the activity unchanged unless the request and the configuration disagree. When they do, it sets the qualifiers to "+land" or "+port" and runs `configurationChange` on the controller kept in `SHOWN`. It makes the activity visible again if its decor view is no longer attached, records the controller again and waits for the server. This imitates the system honouring a fixed request. It is the only path in the host that changes orientation.

So the other half of a device's behaviour is missing: the user turning it. For an activity whose request is unspecified, sensor, full-sensor or user, `orient` always returns the same instance. Neither flag is set, so the early return is taken. A test therefore has no way to get such a screen re-created in landscape. It cannot check that the screen keeps its input or its fragments across the turn.

I want a second public entry point next to `orient`, named `rotate`. It stands for the user turning the device once. The rules follow Android. If the activity fixes its orientation, the window does not follow the sensor, so nothing happens and the same activity comes back. That covers the eight values `orient` already recognises, plus `SCREEN_ORIENTATION_NOSENSOR` and `SCREEN_ORIENTATION_LOCKED`. Otherwise the device goes to the orientation it is not in. If the configuration is landscape it turns to portrait, and in any other state it turns to landscape, which includes an undefined orientation.

The re-creation itself must be identical for both entry points. That means the same qualifier change, the same `configurationChange` on the controller taken out of `SHOWN`, the same re-attach when the window is detached, and the same wait. I therefore move the tail of `orient` into a private `turn(activity, land)`, and both methods call it. Copying those lines into `rotate` would let the two drift apart. For example, a later fix to the re-attach would reach only one of them. For the same reason the long chains of comparisons become two private predicates, `landscape(int)` and `portrait(int)`. `orient` uses them for its flags. `rotate` uses them, together with the two extra values, to decide whether the activity is fixed.

I considered a `land` parameter on `rotate` so a test could pick the target orientation. I rejected it, because a user turning a phone does not choose a qualifier. They just turn it. A single turn-to-the-other-side call also keeps tests simple, since a round trip is two calls. Growing `orient` with a flag was the other option the code suggests. It would blur its documented meaning, which is the device answering the activity's request, and every existing caller would have to keep passing the old value.

Nothing changes for existing callers. `orient` keeps its signature, its Javadoc stays true and its behaviour is the same: the predicates test exactly the values the inline chains tested. The board tests that call `orient` after `follow` get the same activity as before. Like `orient`, `rotate` assumes the activity came from `start`, `follow` or an earlier turn, so that `SHOWN` holds its controller. I keep that assumption rather than invent a different failure. The class comment gets a clause saying the host also turns the device, so it describes that part of what the class does too.

Two examples. An activity requests `SCREEN_ORIENTATION_UNSPECIFIED` (-1) in a portrait configuration. `orient` returns the same instance, as it does today. `rotate` sets "+land" and returns a new instance whose configuration orientation is `ORIENTATION_LANDSCAPE`, and calling `rotate` on that one sets "+port" again. An activity requests `SCREEN_ORIENTATION_PORTRAIT` (1) in portrait. Both `orient` and `rotate` return the same instance, and the qualifiers stay as they were.

A test should pin down three things. A sensor-driven screen comes back as a different activity, in landscape, with its saved state restored. Two rotations bring it back to portrait. A screen fixed to portrait, or locked, is returned unchanged and the configuration is left alone. Because the new activity is recorded in `SHOWN`, `closeAll` still destroys whatever a rotation leaves showing.

@@ -34,7 +34,8 @@
 
 /**
  * Plays the host's part: Robolectric creates the app from the manifest (its Application class); this starts the
- * manifest's launcher activity and then each activity the shown one starts, as the system would.
+ * manifest's launcher activity and then each activity the shown one starts, as the system would, and turns the device
+ * as the system does for an activity's request or as its user does by hand.
  */
 public final class AppHost {
     private AppHost() {
@@ -153,14 +154,41 @@
      */
     public static Activity orient(Activity activity) {
         int requested = activity.getRequestedOrientation();
-        boolean land = requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE || requested == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
-        boolean port = requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT || requested == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+        boolean land = landscape(requested);
+        boolean port = portrait(requested);
         int now = activity.getResources().getConfiguration().orientation;
         if (!(land && now != Configuration.ORIENTATION_LANDSCAPE) && !(port && now != Configuration.ORIENTATION_PORTRAIT)) {
             return activity;
         }
+        return turn(activity, land);
+    }
+
+    /**
+     * As a device does when its user turns it: an activity that asks for no fixed orientation is made again in the
+     * other one (its state saved and restored); one that asks for landscape or portrait, or locks its orientation,
+     * stays as it is. Returns the activity then shown.
+     */
+    public static Activity rotate(Activity activity) {
+        int requested = activity.getRequestedOrientation();
+        if (landscape(requested) || portrait(requested) || requested == ActivityInfo.SCREEN_ORIENTATION_NOSENSOR
+                || requested == ActivityInfo.SCREEN_ORIENTATION_LOCKED) {
+            return activity;
+        }
+        return turn(activity, activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    private static boolean landscape(int requested) {
+        return requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE || requested == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+    }
+
+    private static boolean portrait(int requested) {
+        return requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT || requested == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+    }
+
+    /** The device turns to landscape (or portrait) and the activity is made again in the new configuration. */
+    private static Activity turn(Activity activity, boolean land) {
         RuntimeEnvironment.setQualifiers(land ? "+land" : "+port");
         ActivityController<? extends Activity> controller = SHOWN.remove(activity)
                 .configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
